A flash is meant to fade from opaque to transparent over three minutes and then disappear, but flashes whose age falls outside that window are handled wrongly. A flash that is already more than three minutes old when it arrives still gets an entry on the map, with a negative alpha, and stays until the next fade update. A flash stamped ahead of the device clock gets an alpha above 1.

Alpha should always lie between 0 and 1, and an expired flash should never be put on the map. Flashes inside the window should fade and expire as they do today.

computeAlpha divides three minutes by the difference between the current time and the flash time, then subtracts the reciprocal from 1. That gives a linear fade as long as the difference lies between 0 and 180000 ms. Nothing holds it there, so any other age yields a number that is not an opacity. The function has two callers, addFlash and updateFades, and only updateFades looks at the result, though not until it has passed it to setAlpha.

The first failure is an old flash. Take one that is 240000 ms old when it reaches addFlash under a key with no entry. The quotient is 180000 / 240000 = 0.75, its reciprocal is about 1.333, and alpha comes out at about -0.333. addFlash passes that value on and stores the new entry in flashMarkers. The entry then exists until updateFades next runs, sees an alpha at or below zero and removes it. How a negative alpha is drawn in the meantime is not something this class should depend on.

The second failure is a flash stamped ahead of the local clock, which can happen whenever the timestamp comes from a different clock. For a flash 60000 ms in the future the difference is -60000, the quotient is -3, and alpha is 1 + 1/3, about 1.333. updateFades computes the same kind of value and passes it to setAlpha on every run until the clock catches up with the timestamp. The intended meaning is clearly that such a flash is brand new and therefore opaque.

Both failures share one cause, which is that the age is never limited to the length of the fade, so I fix it in computeAlpha first. I hold the age between 0 and FADE_DURATION_MS and return 1 minus the age divided by that duration. The future flash then has age 0 and alpha 1. A flash 90000 ms old gives 1 - 90000 / 180000 = 0.5, exactly as today. The single division also removes the need to reason about Infinity when the age is 0. For other ages inside the window the formula is mathematically the same, although the last digit of the float may round differently.

Clamping alone is not enough for the old flash. With a clamp and nothing else, the 240000 ms flash would still be added, only with alpha 0 instead of -0.333, and an invisible entry would wait for the next updateFades. addFlash therefore has to decide whether the flash deserves an entry at all. I put the check there and not in addFlashes, because addFlash is an override that can also be called directly, and both routes should behave alike.

I could compare the computed alpha with zero in both callers, as updateFades does now. I prefer a small isExpired function that compares the age with the duration in whole milliseconds, because then expiry does not hang on a float result. The boundary stays where it is: at 180000 ms alpha is 0 today and the entry is removed, and isExpired uses >= so that the same age counts as expired. At 179999 ms the flash is still live under both rules. The three-minute length is now needed in two functions, so it becomes one constant and the two cannot drift apart.

The position of the check in addFlash matters when the key already has an entry. The branch is entered only if there is no existing entry or the existing one has an earlier timestamp. If the incoming flash is expired, the existing one is older still and must be expired too. I therefore keep the removal of the old entry first and return after it, which leaves the key empty. Returning before the removal would leave a faded entry behind until the next update. I also read TimeProvider.now() once in that branch, so the expiry check and the starting alpha use the same instant.

In updateFades I test for expiry first and call setAlpha only for flashes that are still live. At present the method sets a zero or negative alpha on an entry just before removing it, which serves no purpose. The removal itself stays the same, both on the entry and in flashMarkers.

One thing I leave alone is the lifetime of a flash stamped in the future. A flash 60000 ms ahead stays opaque for that minute and then fades over the usual three, so it expires four minutes from now, as it does today. Shortening that would mean rewriting timestamps, and addFlash compares timestamps to decide which flash is newer. RadarOverlayController keeps a reference to this controller and calls updateLocation on it, and neither the class name nor that method changes.

Tests should fix the current time, probably through TimeProvider, and check ages of -60000, 0, 90000, 179999, 180000 and 240000 ms. The first two should start at alpha 1 and the third at 0.5. The fourth should be added with a small positive alpha, and the last two should create no entry. A further case should add a 200000 ms old flash over an older entry with the same key and expect that key to end up empty. For updateFades, a test should check that an entry reaching 180000 ms is removed and that a future flash is given alpha 1.

@@ -2,8 +2,9 @@
  * Keeps one map entry per flash key, fading each by its age and dropping it once fully faded, plus
  * a separate location entry drawn from a bitmap icon. addFlash, which is also the
  * MyFlashOverlay.Listener callback, and addFlashes create entries with a starting alpha from
- * computeAlpha. updateFades must be called repeatedly to recompute alpha from TimeProvider.now()
- * and prune expired entries. Each removal keeps flashMarkers and the entries from map.e() in step,
+ * computeAlpha, which always lies between 0 and 1; a flash that has already expired gets no entry.
+ * updateFades must be called repeatedly to recompute alpha from TimeProvider.now() and prune
+ * expired entries. Each removal keeps flashMarkers and the entries from map.e() in step,
  * and clearFlashes empties both while sparing locationMarker.
  */
 package app.radar
@@ -26,6 +27,11 @@
 import y.g_2
 
 class FlashOverlayController(context: Context, private val map: b_2) : MyFlashOverlay.Listener {
+
+    private companion object {
+        /** Age in milliseconds at which a flash is fully transparent and counts as expired. */
+        const val FADE_DURATION_MS = 3 * 60 * 1000L
+    }
 
     private var locationMarker: f_2? = null
 
@@ -54,13 +60,20 @@
         return bitmap
     }
 
-    // Fades linearly from opaque to transparent over three minutes
+    // A flash is expired from the moment its fade reaches zero
+    private fun isExpired(currentTime: Long, flashTime: Long): Boolean {
+        return currentTime - flashTime >= FADE_DURATION_MS
+    }
+
+    // Fades linearly from opaque to transparent over FADE_DURATION_MS
     private fun computeAlpha(currentTime: Long, flashTime: Long): Float {
-        val timeDifference = currentTime - flashTime
-        // For a flash 90000 ms old this is 180000 / 90000 = 2, giving alpha 1 - 1/2 = 0.5; at 0 ms
-        // the float division yields Infinity and alpha 1, and at 180000 ms alpha reaches 0.
-        val deterioratedFlashes = (3 * 60 * 1000f) / timeDifference
-        return 1.0f - 1.0f / deterioratedFlashes
+        // The age is held within the fade, so the result always lies between 0 and 1. A flash
+        // stamped ahead of the clock counts as brand new and stays opaque until the clock catches
+        // up with it.
+        val age = (currentTime - flashTime).coerceIn(0L, FADE_DURATION_MS)
+        // For a flash 90000 ms old this is 1 - 90000 / 180000 = 0.5; at 0 ms alpha is 1, and at
+        // 180000 ms it reaches 0.
+        return 1.0f - age.toFloat() / FADE_DURATION_MS
     }
 
     override fun addFlash(flash: FlashItem) {
@@ -71,11 +84,18 @@
             // The old entry is taken out of flashMarkers and has remove() called before the new
             // one is created, so no stale entry lingers under the key.
             flashMarkers.remove(flash.key)?.remove()
+            val now = TimeProvider.now()
+            val flashTime = flash.timeStamp.time
+            // An expired flash gets no entry. The one just removed was older still, so it had
+            // expired as well and the key is rightly left empty.
+            if (isExpired(now, flashTime)) {
+                return
+            }
             val flashMarker = map.i(g_2()
                 .h(flash.latLng)
                 .b(0.5f, 0.5f)
                 .f(flashIcon)
-                .a(computeAlpha(TimeProvider.now(), flash.timeStamp.time))
+                .a(computeAlpha(now, flashTime))
                 .c(flash))
             flashMarkers[flash.key] = flashMarker
         }
@@ -92,13 +112,14 @@
         map.e().forEach { marker ->
             val flash = marker.data as? FlashItem
             if (flash != null) {
-                val alpha = computeAlpha(now, flash.timeStamp.time)
-                marker.setAlpha(alpha)
-                // Once alpha reaches zero or below, three minutes after the flash, the entry is
-                // removed and its key dropped from flashMarkers.
-                if (alpha <= 0f) {
+                val flashTime = flash.timeStamp.time
+                // Once the flash has expired, three minutes after its timestamp, the entry is
+                // removed and its key dropped from flashMarkers. Until then only alpha changes.
+                if (isExpired(now, flashTime)) {
                     marker.remove()
                     flashMarkers.remove(flash.key)
+                } else {
+                    marker.setAlpha(computeAlpha(now, flashTime))
                 }
             }
         }
